An issuer only exposes its country as a bare code, so a screen that wants to show where a card was issued has to turn "DE" into "Germany" on its own. Let callers get a readable country name in the language they choose.

The only access to the issuer's country here is getCountryCode, which returns mCountryCode exactly as it is held. That suits comparisons but not display: for an issuer whose code is "DE", all a caller gets is "DE". Card hands its Issuer out through getIssuer, so any code that starts from a card and wants to show the country probably has to do the translation itself, and each such place would have to decide again what to do when there is no code.

The platform already knows the names, so I build a Locale with an empty language and the held code as its region, then ask it for getDisplayCountry. The caller passes the display locale instead of the method falling back on the device default, because the language of the screen is the caller's decision and an explicit argument makes the result predictable. Keeping a table of names in this class would mean maintaining translations that java.util already supplies. Changing getCountryCode to return a name is not an option either, since its callers rightly expect the code, so the readable name gets its own method and the existing getter is left alone.

With "DE", getCountryCode returns "DE" today and continues to do so, while the new method gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. The code can be null, and the Locale constructor throws a NullPointerException on a null region, so I return null in that case, matching what getCountryCode gives then. An empty code needs no branch, as Locale returns an empty name for an empty region. A code the platform has no name for comes back as a code, which is still a reasonable thing to show.

The only other thing needed is the import of java.util.Locale beside List. A test should pin the name of one known code in two display languages, the null result when the code is absent, and that getCountryCode still returns the raw code. Exact names come from the platform's locale data, so the test is best kept to a country with a stable, short name.

@@ -7,6 +7,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,22 @@
      */
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * Gets the readable name of the issuer's country or region, in the language of the given
+     * locale. A code that the platform has no name for is returned as a code.
+     *
+     * @param displayLocale the locale whose language the name is given in
+     * @return the country name, or null if there is no countryCode
+     */
+    public String getCountryDisplayName(Locale displayLocale) {
+        // The Locale constructor does not accept a null country.
+        if (mCountryCode == null) {
+            return null;
+        }
+
+        return new Locale("", mCountryCode).getDisplayCountry(displayLocale);
     }
 
     /**
